Deleting a document always announces "deleted" straight away, even when the stored file is still on the device, and any failure is thrown away silently. The confirmation should appear only once the removal has been tried. If the file stays behind, the user should be told that only the list entry is gone, and failures that raise an exception should be logged. Successful deletes keep their current wording.

The delete callback does three things: it passes the record to the view model, then launches a coroutine that removes the stored bytes on the IO dispatcher, then shows a toast. The toast sits outside that coroutine, so it says the file is deleted before the outcome is known. The outcome is then lost in two ways. The results of contentResolver.delete and File.delete are never looked at, and the empty catch drops every exception. For a private document, a claim that it is gone when it is not is the worst message to give.

Two inputs show it. Take a record named Report.pdf with a plain path where File.delete returns false and the file still exists: today the user reads "Report.pdf deleted", and with the new lines the message says it was removed from the list but the file itself could not be deleted. Take a content:// path whose provider throws UnsupportedOperationException on delete: today the text is the same "deleted" and the exception vanishes, while afterwards the exception reaches ErrorHandler.logError and the user gets the same honest message as in the first case. That one shows for longer, since it has more to say.

I move the toast to after the withContext call rather than keep the immediate one and add a second on failure, because two messages that contradict each other would be worse than a short wait. The removal itself goes into a small helper that returns a Boolean, which keeps the callback readable. I leave the order alone: the record still goes first. Holding it back until the bytes are gone would leave an entry the user cannot get rid of whenever a provider refuses, and that is a larger change in behaviour than the problem calls for.

A false result from File.delete does not always mean failure, because the file may already be missing, possibly because something else cleaned it up first. So a path that no longer exists counts as removed. A provider that reports zero deleted rows gets the matching treatment through DocumentAccess.canRead: if the Uri can no longer be read, nothing useful is left behind. There is also a quieter fault in the present code, where requireContext() is called inside the IO block and throws if the fragment is detached by then, and the catch hides it. Taking the application context before launching avoids that, and it serves the toast too.

The coroutine still belongs to the fragment's lifecycleScope, so if the fragment is destroyed during the removal no toast appears, although an exception is still logged. I accept that, since the screen is gone. Tests should pin the unchanged "deleted" text for a file that is really removed and for one already missing, and the other message for a path that cannot be removed, such as a directory that is not empty. Any existing test that expects the toast immediately after the callback would have to let the coroutine finish first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.app.ui.documents
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,24 +80,23 @@
         )[HomeViewModel::class.java]
 
         // On delete, the record goes through the view model first, then the stored bytes are
-        // removed on the IO dispatcher. The toast shows at once, without waiting for the removal,
-        // and any exception from it is ignored.
+        // removed on the IO dispatcher. The toast waits for the removal, so it can say when the
+        // file itself stays behind. The context is taken up front because the fragment may be
+        // detached by the time the removal runs.
         adapter = DocumentFileAdapter(
             onItemClick = { file -> launchViewer(file) },
             onItemDelete    = { file ->
                 viewModel.deleteFile(file)
+                val ctx = requireContext().applicationContext
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            if (file.filePath.startsWith("content://")) {
-                                requireContext().contentResolver.delete(Uri.parse(file.filePath), null, null)
-                            } else {
-                                File(file.filePath).delete()
-                            }
-                        } catch (_: Exception) {}
+                    val removed = withContext(Dispatchers.IO) { deleteStoredFile(ctx, file.filePath) }
+                    if (removed) {
+                        Toast.makeText(ctx, "${file.fileName} deleted", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(ctx, "${file.fileName} was removed from the list, but the file itself could not be deleted",
+                            Toast.LENGTH_LONG).show()
                     }
                 }
-                Toast.makeText(requireContext(), "${file.fileName} deleted", Toast.LENGTH_SHORT).show()
             }
         )
 
@@ -219,6 +219,23 @@
         }
     }
 
+    /**
+     * Removes the stored bytes at path and returns whether they are gone. Bytes that were already
+     * missing count as gone; an exception is logged and yields false.
+     */
+    private fun deleteStoredFile(ctx: Context, path: String): Boolean = try {
+        if (path.startsWith("content://")) {
+            val uri = Uri.parse(path)
+            ctx.contentResolver.delete(uri, null, null) > 0 || !DocumentAccess.canRead(ctx, uri)
+        } else {
+            val f = File(path)
+            f.delete() || !f.exists()
+        }
+    } catch (e: Exception) {
+        ErrorHandler.logError("deleteStoredFile", e)
+        false
+    }
+
     private fun launchViewer(file: FileEntity) {
         val ctx = requireContext()
 
